The decision between sending changed bands and resending the whole frame looks only at the top half of the screen. If any of the first five bands matches the previous frame (a static status bar is enough), every changed band is encoded separately, even when nine of ten changed. If the first five all differ, a full frame goes out even when the bottom half is untouched. The choice should weigh every band on the screen. It should also send a full frame when the changed bands together would cost at least as many bytes as one full frame, so each frame goes out in the cheaper form.

Today initFromBitmap cuts the bitmap into SLICE_COUNT bands and walks them top to bottom against the previous draw. It keeps a single flag, foundSame, that turns true as soon as any band matches. At index SLICE_CHANGE_LIMIT + 1, which is 5, it checks that flag. If nothing matched in bands 0 to 4 it calls initResetInstraction and returns. If anything matched, the loop runs on and every differing band is JPEG-encoded on its own.

The decision therefore rests on whether one band in the top half happened to match. That is a poor signal. On most screens band 0 holds the status bar, which rarely changes between frames. Once it matches, foundSame is true, and the rest of the screen can change completely without a full frame. Take a frame where band 0 matches and bands 1 to 9 differ. Today the result is nine separate band JPEGs, each with its own header and its own block edges, where a single full JPEG would describe the same pixels. The opposite case is just as bad. If bands 0 to 4 differ and bands 5 to 9 match, say the upper content scrolled over a fixed lower area, today the loop gives up at i = 5 and sends the whole screen, although half of it did not change.

I want two rules instead. First, count how many bands changed across the whole screen, and resend whole only when that count passes a limit, wherever the changed bands are. Second, once the changed bands are encoded, compare their total byte count with what a full frame cost. If the bands are no cheaper, send the full frame. The first rule catches the clear cases cheaply, before any band is compressed. The second covers the middle ground, where a handful of bands with dense detail can outweigh one whole-frame JPEG.

For the count I am replacing SLICE_CHANGE_LIMIT with MAX_CHANGED_SLICES set to 7. With ten bands, 8, 9 or 10 changed bands mean a full frame. It is private, so nothing outside depends on the old name. I considered keeping the "first five bands" shape and only requiring a full miss across all ten. That would still let one static band hold back a full frame on a screen that is otherwise all new, which is the main weakness. A count over all bands is simple and does not depend on position. The byte rule then fixes the count where it guesses wrong.

Comparing moves into a compareSlices helper. It sets the same flag on every band it looks at and returns the number of changed bands. It keeps today's rules: Bitmap.sameAs decides, and a band whose previous bitmap is null counts as changed. It also stops as soon as the count passes MAX_CHANGED_SLICES, because the outcome is settled then and further sameAs calls would be wasted. In the band-0-matches example, bands 1 to 8 take the count to 8 at index 8, the loop breaks, and band 9 is never compared. Because of that early stop, the bands that were not compared keep their initial state. The full-frame path has to set them explicitly, which the next point covers.

A reset frame now sets every band's same flag to false inside initResetInstraction. Previously, a reset for a missing previous frame, an orientation change or a quality change never compared bands, so their flags stayed at whatever DrawInstraction starts with, probably false. The old "lot of changes" reset always had false on bands 0 to 4. With whole-screen counting, some bands of a reset frame may have matched, or not been compared at all. Clearing the flags keeps the JSON header of every reset frame the same as before: no band claims to match on a frame that carries only the full JPEG. The loop over instractions sits in initResetInstraction because every reset path goes through it, and initFromBitmap has already stored the band array by then.

For the byte rule I need a full-frame size to compare with. A new field, fullFrameBytes, holds it. initResetInstraction sets it to the length of the JPEG it just produced. A band frame copies it from previos. So every draw carries the size of the most recent full frame in its chain. The chain is sound because any change of size, orientation or quality forces a reset, so every band frame shares size and quality with the full frame its estimate came from. The first frame is always a reset, so the value is known from then on. I still check that it is above zero so that a missing estimate never forces a reset. The estimate can drift as screen content changes, but every byte-based reset refreshes it with a real measurement.

Changed bands are now encoded into a local array first, by a helper encodeChangedSlices, and only written to the bands with setData once the band form is chosen. If the full frame wins, the bands never receive data. That keeps them like the bands of any other reset frame, and I avoid setting band data only to undo it later. The summed length of the encoded bands is compared with previos.fullFrameBytes. A tie goes to the full frame, since at equal size one image is simpler for the receiver. When the bands win, fullFrameBytes is carried forward and setReset(false) is called, as before. setReset(false) now comes after both checks instead of before encoding, which makes no difference because initResetInstraction sets reset to true anyway.

A worked example for the second rule: the last full frame was, say, 180000 bytes. Bands 2 to 6 change, five bands, which is under the count limit. If they encode to 95000 bytes together, the frame goes out as five bands, as today. If they come to 185000 bytes because of dense detail, the frame is resent whole at the new frame's full size, and that size becomes the next estimate. In the earlier scroll example, with bands 0 to 4 changed and 5 to 9 static, the count is 5. So instead of today's automatic full frame, the five bands are sent whenever they total less than the last full frame.

Some things stay the same. The checks for a missing previous frame, an orientation or size change and a quality change come first and are untouched. So is the unconditional Log.i for each of those reasons, while the "lot of changes" log and the new byte-based log stay behind debugPerformance. The JSON layout, the ten-entry band array and the framing written by write are unchanged. Only the choice between reset and bands, and the same flags on reset frames, differ. The debug total that follows the encoding still reads the band data only on band frames, because both reset paths return before it.

The cost is some extra work in one case. When the byte rule picks the full frame, the changed bands were compressed for nothing before the whole bitmap is compressed. That only happens when the bands were the larger option, and the count check stops the clearly hopeless frames before any band is encoded. Comparing can also now look at up to MAX_CHANGED_SLICES + 1 bands, or all ten, instead of stopping at band 5. sameAs on a band is cheap next to JPEG encoding, and the early stop limits it.

The file header comment and the initResetInstraction comment both describe the old rule. I am rewriting them to state the count rule, the byte rule and the fact that a reset now clears the same flags and records the JPEG size.

Tests should cover several cases. A frame where only band 0 matches should now come out as a reset. A frame with bands 0 to 4 changed and 5 to 9 matching should come out as bands when their bytes are below the stored full-frame size. Exactly eight changed bands should reset and exactly seven should not. A band total equal to the full-frame size should reset. After any reset, every band's isSame should be false and the bands should carry no data. A band frame should carry the previous draw's fullFrameBytes forward unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits a captured screen bitmap into ten horizontal bands and compares each band with the same
  * band of the previous frame. Only bands that differ are JPEG-encoded. It sends one full-frame
- * JPEG instead when there is no previous frame, when the size, orientation or quality changed, or
- * when none of the first five bands match. write then emits a 4-byte length prefix, a JSON header
- * describing the frame and its bands, and the JPEG bytes that header announces. The last seen size
+ * JPEG instead when there is no previous frame, when the size, orientation or quality changed,
+ * when more than seven of the ten bands differ, wherever they lie on the screen, or when the
+ * changed bands together would take at least as many bytes as the last full frame did. write then
+ * emits a 4-byte length prefix, a JSON header describing the frame and its bands, and the JPEG
+ * bytes that header announces. The last seen size
  * and orientation are static, so they are shared by every instance across frames.
  */
 package com.torlelin.uiautomator.test.scr;
@@ -29,10 +31,11 @@
 	 */
 	private static final int SLICE_COUNT = 10;
 	/**
-	 * Band index after which, if no earlier band matched, the frame is resent whole: with 4, bands
-	 * 0 to 4 are checked before giving up.
-	 */
-	private static final int SLICE_CHANGE_LIMIT = 4;
+	 * Largest number of changed bands still sent band by band; when more bands than this differ
+	 * from the previous frame, the frame is resent whole. With 7, a frame with 8, 9 or 10 changed
+	 * bands becomes a full-frame JPEG, wherever on the screen those bands are.
+	 */
+	private static final int MAX_CHANGED_SLICES = 7;
 	
 	/**
 	 * Start at -1 so the first comparison always reports a change; only isOrientationChanged
@@ -50,6 +53,12 @@
 	 * Held only so recycle can release the shared frame data this draw was built from.
 	 */
 	private ScreenData screenData = null;
+	/**
+	 * Byte size of the last full-frame JPEG in the chain of draws this one belongs to: set by a
+	 * reset and carried forward by band frames. Band frames whose changed bands would together
+	 * reach this size are sent whole instead. -1 until a full frame has been encoded.
+	 */
+	private int fullFrameBytes = -1;
 		
 	public DrawInstraction[] getInstractions() {
 		return instractions;
@@ -152,45 +161,41 @@
 			}
 			
 		} else { // previos != null
-			boolean foundSame = false;
-			// Requires that the previous draw still holds its band array, i.e. it has not been
-			// recycled yet.
-			for(int i = 0 ; i < SLICE_COUNT ; i++) {
-				// Example: if bands 0 to 4 all differ, the check at i = 5 sends a full frame even
-				// when bands 5 to 9 would have matched.
-				if(i > SLICE_CHANGE_LIMIT && foundSame == false) {
-					initResetInstraction(inBitmap, quality, width, height, orientation);
-					if(debugPerformance) Log.i("Auto", "reset frame (lot of changes)");
-					return;
-				}
-				Bitmap previosImg = previos.getInstractions()[i].getBitmap();
-				boolean same = false;
-				if(previosImg != null) {
-					// Bitmap.sameAs compares dimensions, configuration and pixel data, so any
-					// changed pixel makes the band differ.
-					same = previosImg.sameAs(instractions[i].getBitmap()); 
-				}
-				// A band with no previous bitmap counts as changed, so it gets encoded.
-				instractions[i].setSame(same);
-				if(same){
-					foundSame = true;
-				}
-			}
-			setReset(false);
+			// Every band is weighed, top to bottom, so a static status bar or navigation bar no
+			// longer decides the outcome on its own.
+			int changedSlices = compareSlices(previos);
+			if(changedSlices > MAX_CHANGED_SLICES) {
+				initResetInstraction(inBitmap, quality, width, height, orientation);
+				if(debugPerformance) Log.i("Auto", "reset frame (lot of changes)");
+				return;
+			}
 			if (debugPerformance) {
 				Log.w("Auto", "Compare time: " + (System.currentTimeMillis() - start));
 			}
 
 			start = System.currentTimeMillis();
+			// Changed bands are encoded aside first: if together they take at least as many bytes
+			// as the last full frame did, one full frame is sent instead.
+			byte[][] encoded = encodeChangedSlices(quality);
+			int bandBytes = 0;
+			for(byte[] data : encoded) {
+				if(data != null) {
+					bandBytes += data.length;
+				}
+			}
+			if(previos.fullFrameBytes > 0 && bandBytes >= previos.fullFrameBytes) {
+				initResetInstraction(inBitmap, quality, width, height, orientation);
+				if(debugPerformance) Log.i("Auto", "reset frame (bands larger than full frame)");
+				return;
+			}
+			setReset(false);
+			fullFrameBytes = previos.fullFrameBytes;
 			// Only changed bands get JPEG data; matching bands keep null data and write skips
 			// them.
 			for(int i = 0 ; i < SLICE_COUNT ; i++) {
-				if(instractions[i].isSame() == false) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					instractions[i].getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, stream);
-					byte[] screen = stream.toByteArray();
-					instractions[i].setData(screen);
-				} 
+				if(encoded[i] != null) {
+					instractions[i].setData(encoded[i]);
+				}
 			}
 			if (debugPerformance) {
 				Log.w("Auto", "Compress time: " + (System.currentTimeMillis() - start));
@@ -220,6 +225,50 @@
 		
 	}
 	
+	/**
+	 * Compares every band with the same band of the previous draw, records the result on each band
+	 * and returns how many bands changed. Bitmap.sameAs compares dimensions, configuration and
+	 * pixel data, so any changed pixel makes a band differ; a band with no previous bitmap counts
+	 * as changed. Comparing stops as soon as more than MAX_CHANGED_SLICES bands changed, since the
+	 * frame is then resent whole anyway. Requires that the previous draw still holds its band
+	 * array, i.e. it has not been recycled yet.
+	 */
+	private int compareSlices(ScreenDraw previos) {
+		DrawInstraction[] previosInstractions = previos.getInstractions();
+		int changed = 0;
+		for(int i = 0 ; i < SLICE_COUNT ; i++) {
+			Bitmap previosImg = previosInstractions[i].getBitmap();
+			boolean same = false;
+			if(previosImg != null) {
+				same = previosImg.sameAs(instractions[i].getBitmap());
+			}
+			instractions[i].setSame(same);
+			if(!same) {
+				changed++;
+				if(changed > MAX_CHANGED_SLICES) {
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * JPEG-encodes each changed band at the given quality and returns the bytes per band, in band
+	 * order, with null for bands that match the previous frame. Nothing is stored on the bands yet.
+	 */
+	private byte[][] encodeChangedSlices(int quality) {
+		byte[][] encoded = new byte[SLICE_COUNT][];
+		for(int i = 0 ; i < SLICE_COUNT ; i++) {
+			if(instractions[i].isSame() == false) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				instractions[i].getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				encoded[i] = stream.toByteArray();
+			}
+		}
+		return encoded;
+	}
+
 private boolean isOrientationChanged(int width, int height, int orientation) {
 		boolean changed = false;
 		// Any change in width, height or orientation counts, so a resolution change also forces a
@@ -237,7 +286,8 @@
 
 /**
  * Marks the draw as a reset and builds one instruction covering the whole bitmap at (0,0), holding
- * the bitmap and its JPEG bytes at the given quality.
+ * the bitmap and its JPEG bytes at the given quality. Every band is marked as changed, and the JPEG
+ * size is kept so later band frames can tell whether their bands would cost more than a full frame.
  */
 private void initResetInstraction(Bitmap inBitmap, int quality, int width, int height, int orientation) {
 		setReset(true);
@@ -259,6 +309,13 @@
 			// close not needed
 		}
 		resetInstraction.setData(screen);
+		fullFrameBytes = screen.length;
+		// A full frame replaces every band, so no band is reported as matching the previous frame.
+		if(instractions != null) {
+			for(DrawInstraction di : instractions) {
+				di.setSame(false);
+			}
+		}
 		
 		setResetInstraction(resetInstraction);
 	}
